The handling-type enum mixes two different things in one list: real handling operations such as re-labelling, cleaning or ironing, and final results such as "unable to repair", "no need to repair", "order closed" and "invalid". Nothing in the enum tells them apart. A screen that offers operations to pick, or a report that counts finished items, has to hard-code which codes are results. That list drifts as codes are added. The enum should say for each constant whether it is a result or an operation. Callers should be able to get either group, in declaration order, and test a stored code directly.

Today the enum pairs each constant with a display label and a numeric code. Two static maps turn a code or an exact label back into a constant. That covers lookup. It says nothing about what a constant means. Among the codes from 0 to 10, the first seven are things a worker does to an item. UNABLETOREPAIR (7), NONEEDTOREPAIR (8), KNOTORDER (9) and INVALID (10) are different: they record how handling ended, or that the record no longer counts. The codes from 100 upward are again concrete tasks: wiping soles, swapping tags, printing and attaching certificates, cutting tags, box labels.

The class gives no way to separate those two groups. Any caller that wants only the operations has to keep its own copy of the codes 7 to 10. A caller might also test a range such as "code below 7". That guess breaks quietly the moment a new result or a new operation is added next to the existing ones. The knowledge belongs next to the constants, where whoever adds a constant has to decide it.

The cleanest place for it is a per-constant boolean, set in the constant declarations. I call the field `outcome`. It is true for the four result constants and false for every other constant. I considered deriving it from the code instead, for example "codes 7 to 10 are results". But the numbering carries no such meaning. Codes 0 to 10 and 100 to 111 are two numbering blocks, not an operations block and a results block. A range rule would be the same hidden assumption I want to get rid of, only moved inside the enum.

To avoid touching the nineteen operation constants, I keep the existing two-argument constructor. It delegates to a new three-argument one with `false`. Only the four result constants pass `true`. Enum constructors may chain with `this(...)`, so the constants that stay as they are compile unchanged. A reader scanning the list sees the flag exactly where it differs from the default.

TEJECTS (100) labels an item as a class-C defect. I leave it as an operation, because it reads as a sorting step done to the item rather than the end of handling. If the business treats it as a result, changing it is a one-argument change in its declaration, which is the point of putting the flag there.

On top of the field I add an instance accessor `isOutcome()`. I also add two static methods, `getOperations()` and `getOutcomes()`, that return the groups. Both lists are built once in a new static block that walks `EnumSet.allOf(HandleTypeEnum.class)`, the same way the two existing blocks fill the maps. EnumSet iterates in declaration order, so both lists come out in the order the constants are written. That matters for a picklist, which should show the operations in their usual order.

The lists are wrapped with `Collections.unmodifiableList`. A caller therefore cannot change what every other caller receives. I declare them as blank `static final` fields and assign them at the end of the block, so they are never seen half-built.

Initialisation order needs care. In an enum, the constants are created first. The static fields and static blocks then run in the order they are written. The list fields are declared before the block that assigns them. I put the declarations right after the `mapVals` map and the new block right after the one that fills `mapVals`. By the time that block runs, every constant exists and its `outcome` field is already set by the constructor.

Many callers store the numeric code rather than the constant. I therefore add a static `isOutcomeCode(Integer code)` as well. It goes through the existing `getValue(Integer)` lookup and answers false when the lookup finds nothing. The map comment already notes that codes in the gaps return null. For such a code, false is the honest answer: no known result has that code. A null argument reaches `HashMap.get`, which returns null for a missing key. So this method also answers false rather than throwing.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`. The class header comment says the enum lists handling operations. I extend it to say that each constant is also marked as an operation or a final result, and that both groups can be read back, so the comment stays true.

Some things stay exactly as they are. The labels and codes of all constants do not change. `getValue(Integer)`, `getHandleTypeByValue(String)`, `getValue()` and `getCode()` keep their behaviour. The two maps are filled by the same blocks as before. Existing tests of those lookups are untouched: `getValue(105)` still gives STICKACERTIFICATE and `getValue(11)` still gives null. The label with full-width brackets still finds TEJECTS, and the half-width version still finds nothing. No stored value or label changes, so saved codes keep their meaning.

Two examples with values. `HandleTypeEnum.getValue(7)` gives UNABLETOREPAIR both before and after. Today nothing more can be asked of it. With the flag, `isOutcome()` on it returns true, and `isOutcomeCode(7)` returns true. `HandleTypeEnum.getValue(105)` gives STICKACERTIFICATE, whose `isOutcome()` is false. `isOutcomeCode(11)` returns false, because code 11 maps to nothing. There are 23 constants in all: eleven from 0 to 10 and twelve from 100 to 111. `getOutcomes()` therefore holds four entries, UNABLETOREPAIR, NONEEDTOREPAIR, KNOTORDER and INVALID, in that order. `getOperations()` holds the other nineteen, starting with BARCODE and ending with ISFORCERTIFICATE.

Tests should pin these points down. The two lists together cover every constant exactly once, and neither holds a constant twice. The outcome list is exactly the four result constants in declaration order. The first and last operations are BARCODE and ISFORCERTIFICATE. Adding to either list throws UnsupportedOperationException. `isOutcomeCode` returns true for 7 to 10, false for 0, 6, 100 and 111, and false for an unknown code such as 11 and for null. A check that `isOutcome()` agrees with membership in `getOutcomes()` for every value of `values()` guards against the list-building block and the flag drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Lists the handling operations, each paired with a display label and a numeric code, and turns
  * either key back into its constant through two maps that separate static blocks fill when the
- * class loads.
+ * class loads. Each constant is also marked as either a handling operation or a final outcome
+ * (a result that ends handling), and both groups can be read back in declaration order.
  */
 package com.zendetor.privisional.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HandleTypeEnum {
@@ -41,19 +45,19 @@
 	/**
 	 * 无法修复
 	 */
-	UNABLETOREPAIR("无法修复",7),
+	UNABLETOREPAIR("无法修复",7,true),
 	/**
 	 * 无需修复
 	 */
-	NONEEDTOREPAIR("无需修复",8),
+	NONEEDTOREPAIR("无需修复",8,true),
 	/**
 	 * 已结单
 	 */
-	KNOTORDER("已结单",9),
+	KNOTORDER("已结单",9,true),
 	/**
 	 * 无效
 	 */
-	INVALID("无效",10),
+	INVALID("无效",10,true),
 	/**
 	 * 不良品
 	 */
@@ -106,6 +110,12 @@
 	private String value;
 
 	private Integer code;
+
+	/**
+	 * True when the constant records how handling ended rather than an operation performed on
+	 * the item.
+	 */
+	private boolean outcome;
 	
 	/**
 	 * Codes run 0 to 10 and 100 to 111, so a lookup for a gap value such as 50 finds nothing and
@@ -117,6 +127,14 @@
 	 * labels must stay distinct.
 	 */
 	private static final Map<String, HandleTypeEnum> mapVals = new HashMap<String, HandleTypeEnum>();
+	/**
+	 * Constants that are handling operations, in declaration order; read-only.
+	 */
+	private static final List<HandleTypeEnum> operations;
+	/**
+	 * Constants that are final outcomes, in declaration order; read-only.
+	 */
+	private static final List<HandleTypeEnum> outcomes;
 
 	static {
 		for (HandleTypeEnum enums : EnumSet
@@ -130,10 +148,29 @@
 			mapVals.put(enums.value, enums);
 		}
 	}
+	static {
+		List<HandleTypeEnum> ops = new ArrayList<HandleTypeEnum>();
+		List<HandleTypeEnum> outs = new ArrayList<HandleTypeEnum>();
+		for (HandleTypeEnum enums : EnumSet
+				.allOf(HandleTypeEnum.class)) {
+			if (enums.outcome) {
+				outs.add(enums);
+			} else {
+				ops.add(enums);
+			}
+		}
+		operations = Collections.unmodifiableList(ops);
+		outcomes = Collections.unmodifiableList(outs);
+	}
 	
 	private HandleTypeEnum(String value, Integer code) {
+		this(value, code, false);
+    }
+
+	private HandleTypeEnum(String value, Integer code, boolean outcome) {
 		this.value=value;
         this.code=code;
+        this.outcome=outcome;
     }
 	
 	
@@ -156,6 +193,37 @@
 	public Integer getCode() {
 		return code;
 	}
+
+	/**
+	 * Whether this constant is a final outcome (such as unable to repair or order closed)
+	 * rather than a handling operation.
+	 */
+	public boolean isOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true only when the code belongs to a final outcome; a code that maps to no
+	 * constant returns false.
+	 */
+	public static boolean isOutcomeCode(Integer code) {
+		HandleTypeEnum type = getValue(code);
+		return type != null && type.outcome;
+	}
+
+	/**
+	 * All handling operations in declaration order; the list cannot be modified.
+	 */
+	public static List<HandleTypeEnum> getOperations() {
+		return operations;
+	}
+
+	/**
+	 * All final outcomes in declaration order; the list cannot be modified.
+	 */
+	public static List<HandleTypeEnum> getOutcomes() {
+		return outcomes;
+	}
 	
 	
 }
